The video upload on the liveness screen is attempted only once, when the view model is created. If that attempt fails, even for a passing network problem, the state stays at the error for the life of the view model, and another attempt needs a new instance. The screen should be able to ask for another upload of the same video after an error, and observers should see the upload as pending again until it finishes. A request made while an upload is running, or after one has succeeded, must do nothing. The automatic first upload must stay as it is.

The upload coroutine is launched directly from the `init` block, so its lifetime as a feature is tied to construction. `mutableState` starts as `State.Uploading`, the coroutine writes one final value, and nothing in the class can start the work again. When that final value is a `State.Error`, the instance has no way forward. `VideoUploadFragment` gets its instance through `by viewModel` with the biometry type and the path as parameters, so getting a fresh upload probably means recreating the screen, which is a heavy price for a short network failure.

What is missing is a way to run the same work again from the error state. I move the launch out of `init` into a private `startUpload()`, which `init` calls, and add a public `retry()` that calls it as well. `mutableState` is declared above `init`, so it is already initialised when the first upload starts, exactly as today. Both paths share one body, so a second attempt treats `INPUT_LOCKED`, voice liveness text and ordinary errors by the same rules as the first. The token is read from `prefetchDataHolder` inside the coroutine, so each attempt also uses whatever token the holder has at that moment.

The code suggests another route, which is to loop inside the coroutine and repeat failed uploads automatically. I don't want that here. A `VerificationError` can describe a problem with the recording itself, as the voice liveness details show, and sending the same video again would then probably fail in the same way. The screen knows what it has shown the user, so the decision to try again belongs there. For the same reason I put no cap on the number of attempts and do not filter by error type.

The guard matters more than the launch. Two quick taps must not start two uploads, because both would write to `mutableState` and the slower one would win. `retry()` reads the current value, continues only if it is a `State.Error`, and then uses `compareAndSet` to swap that value for `State.Uploading`. Only the caller whose swap succeeds starts an upload. A plain check followed by an assignment would be enough if every call came from the main thread, but the final values are written from `Dispatchers.IO`, so I prefer the atomic form, which costs nothing extra.

Take an upload that returns an error first and would return no error the second time. Today the state goes from `Uploading` to `Error` and stays there. With the new lines, a call to `retry()` moves it back to `Uploading`, and the second response moves it to `Success`. If `retry()` is called twice in a row after the error, the first call performs the swap and the second finds `Uploading` and returns. If the second response carries `INPUT_LOCKED`, the state becomes `Success`, which suits the case where the first upload arrived but its answer was lost.

Voice liveness text needs a decision. An attempt that stores text in `biometricRuntimeRepo` leaves it there, and a later attempt that ends differently does not clear it. Clearing it on retry would change what other readers of the repository find, so I keep the rule and state it in the comment. The header and the comment on `mutableState` also have to change, because they promise a single upload and a single final value per instance.

A test should use a fake `VideoRepo` with queued responses and check four things: an error followed by `retry()` passes through `Uploading` to the new result, a repeated `retry()` leads to only one further upload call, `retry()` after `Success` does nothing, and construction alone still uploads once. `StateFlow` conflates values, so the test should hold the second response back while it checks for `Uploading`. It still has to be checked that `VideoRepo` leaves the video file in place after a failed upload, since a retry depends on it.

@@ -1,7 +1,9 @@
 /*
- * Uploads a video once, when the view model is created, and exposes the result as a state flow
- * that starts as Uploading and moves to Success or Error. The upload runs on the IO dispatcher
- * inside viewModelScope, so it is cancelled if the view model is cleared first. A voice liveness
+ * Uploads a video when the view model is created and exposes the result as a state flow that
+ * starts as Uploading and moves to Success or Error. After an Error, retry() uploads the same
+ * video again, and the flow returns to Uploading until that attempt ends. Every attempt runs on
+ * the IO dispatcher inside viewModelScope, so it is cancelled if the view model is cleared first.
+ * A voice liveness
  * error that carries text also stores that text in the biometric runtime repository before the
  * error state is published.
  */
@@ -34,13 +36,33 @@
     }
 
     /**
-     * Starts in Uploading so observers see a pending upload before the coroutine finishes; in the
-     * code shown, each instance sets a final value at most once.
+     * Starts in Uploading so observers see a pending upload before the coroutine finishes. Each
+     * attempt sets its result at most once. Success is final for the instance, while an Error is
+     * replaced by Uploading when [retry] starts another attempt.
      */
     private val mutableState = MutableStateFlow<State>(State.Uploading)
     val state: StateFlow<State> = mutableState
 
     init {
+        startUpload()
+    }
+
+    /**
+     * Uploads the same video again after a failed attempt. Does nothing while an upload is running
+     * or after one has succeeded.
+     */
+    fun retry() {
+        val current = mutableState.value
+        // The atomic swap lets only one of several simultaneous calls start an upload
+        if (current is State.Error && mutableState.compareAndSet(current, State.Uploading)) {
+            startUpload()
+        }
+    }
+
+    /**
+     * Runs one upload attempt and publishes its result. The state must already be Uploading.
+     */
+    private fun startUpload() {
         viewModelScope.launch(Dispatchers.IO) {
             val response = videoRepo.upload(
                 token = prefetchDataHolder.prefetchedDataId,
@@ -50,8 +72,9 @@
             mutableState.value = if (response.error == null || response.error.type == MediaVerificationError.INPUT_LOCKED) {
                 State.Success
             } else {
-                // Only voice liveness details with non-null text update the repository; any other
-                // error details leave its stored text unchanged.
+                // Only voice liveness details with non-null text update the repository. Any other
+                // error details leave its stored text unchanged, so text stored by one attempt
+                // remains there when a later attempt ends differently.
                 if (response.error.details is ErrorDetails.VoiceLivenessErrorDetails && response.error.details.text != null) {
                     biometricRuntimeRepo.voiceLivenessText = response.error.details.text
                 }
